In the turret config class, the built-in numbers for a turret are scattered. Direct damage, fire rate, fire rate cap, blast damage, both blast radii and mortar scatter each pick their value in a separate branch on the turret id, and the manual, energy and explosive groups are separate id lists. Reviewing or tuning one turret means reading all of them, and a missed branch silently falls back. Make these values readable per turret in one spot. Every config key, its order, default, bounds and comment must stay as it is. Settings that belong to a single turret can stay put.

The class declares the Forge config entries for one turret and takes the defaults from several sources, one of them being hard-coded values per id. Those hard-coded values are what I want to reorganise. Today they are organised by setting: `damage`, `defaultRpm`, `maximumRpm`, `explosionDamage`, `outerRadius` and `innerRadius` each have their own `when (id)`, and `scatterRadius` uses a suffix check plus an inline comparison.

On top of that there are three membership sets. `manual` and `energy` are declared near the top, and `explosive` sits just before the blast entries. They decide which entries exist at all, and `manual` and `energy` also feed the `else` branch of `maximumRpm`. To know what `anti_tank_emplacement` is, I have to find it in two sets and four `when` blocks, and then notice that its inner radius of 3.0 comes from an `else` branch that never names it.

The cost shows up when somebody adds or tunes a turret. Nothing links the branches, so an explosive id that is left out of `explosive` simply loses its three blast entries, and an id forgotten in `innerRadius` gets 3.0. Neither case fails. The `innerRadius` block also shows how the layout ages: it groups `autocannon_sentry` and `rocket_sentry` in one branch and then separates them again with an inner `if`.

I therefore turn the layout around and give each id one row in a private table, `TURRET_TRAITS`. A row is a `TurretTraits` object with the two group flags, the optional damage and rpm defaults, the rpm cap, the optional blast values and the optional scatter radius. The class looks its row up once into `traits`, and the entries read from there.

The simpler alternative is to keep the `when` blocks and only tidy them, for example by splitting the odd `innerRadius` branch. That removes one oddity but leaves the values spread over the same places. Moving the numbers into the vehicle JSON is another option, since some defaults already come from `Weapons.Main`. However, other code probably reads that JSON, so a new number there could change more than the config default. A table in the same file keeps the effect local.

Nullable fields carry the existing fallback rule. Today a sentry without its own branch reaches `else -> number("Damage")`, and the rpm equivalent is `number("RPM", 60.0).toInt()`. With the table, `traits.damage ?: number("Damage")` and `traits.rpm ?: number("RPM", 60.0).toInt()` make the same choice, and the JSON is still read only when the row has no value. The optional blast damage and outer radius work the same way, with the keys `ExplosionDamage` and `ExplosionRadius` unchanged.

Blast values get their own small class, `BlastTraits`, instead of three more nullable fields on the row. Its presence replaces the `explosive` set, so an id cannot be explosive in one list and lack blast defaults in another. The inner radius is a required parameter there, because it never comes from the JSON. Whoever writes an explosive row has to choose that number, where today an unnamed id quietly inherits 3.0.

The rpm cap needs care because it mixes explicit values with a group rule. Four branches name ids, and the `else` branch gives 1200 to manual or energy turrets and 4800 to the rest. I keep that rule as the default value of the `maximumRpm` parameter, which may refer to the `manual` and `energy` parameters declared before it. The manual rows and `laser_sentry` therefore do not repeat 1200, while `tesla_tower` still states its own 600.

Take `grenadier_battlement` as an example. The present branches give it damage 5.0, 160 rpm with a cap of 1200, blast damage 60.0, outer radius 7.5 and inner radius 3.5, and being manual it gets a lifetime default of 0 and no `range` or `minimumRange`. Its row holds `manual = true`, 5.0, 160 and a blast of 3.5, 60.0 and 7.5, and the cap of 1200 follows from the flag. Every entry ends up with the same default and bounds.

`gas_mortar_sentry` is the more delicate case. At present it takes damage and rpm from the JSON, has a cap of 1200, matches the `mortar_sentry` suffix for a scatter radius of 5.0, and is absent from `explosive`, so it has no blast entries. Its row states the cap of 1200 and the scatter radius of 5.0 and leaves `blast` null. That gives scatter without blast, as before, and I keep a short comment on `scatterRadius` because a mortar without blast entries looks like a mistake.

An id without a row must keep working, since the present code never rejects one. The lookup falls back to `TurretTraits()`, which means automatic, not energy, damage and rpm from the JSON, a cap of 4800, no blast and no scatter. That is what the present branches give an unnamed id, with one exception. An unnamed id that ends in `mortar_sentry` gets a scatter radius of 5.0 today and would get none with the table. The existing comment says that the suffix matches three ids, and all three have rows, so no known turret is affected. The ids registered elsewhere still have to be checked against those rows.

Order matters in two ways. Construction registers each entry on the shared builder in field declaration order, so I leave every entry where it is and only change where its default comes from. The `traits` property has to be initialised before the first entry that reads it, so it takes the place of `manual` and `energy` at the top of the class body. The table itself is a top-level value and is ready by the time any instance asks for its row.

For callers nothing changes. `TurretConfigs` still builds each object from the builder, the id and two JSON objects, and `AbstractHellpodEntity` still receives a `TurretConfig?`. The public properties keep their names and their nullability: `explosionDamage`, `outerRadius`, `innerRadius` and `scatterRadius` are still null for turrets without those entries. `defaultRpm` remains a plain value, so the baseline that `burstInterval` scales against is the same. I leave `magazineSize` as it is, because a single turret owns it and its default already stands beside its condition.

A useful test builds the config for every registered id and compares the resulting keys, their order, the defaults and the ranges with values written down from the present behaviour. The ids most worth pinning are `anti_tank_emplacement` and `mortar_sentry`, whose inner radius of 3.0 comes from the `else` branch today, `gas_mortar_sentry` for scatter without blast, and `laser_sentry` for its inherited cap of 1200. One made-up id should also be included, to show that the fallback row still reads damage and rpm from the JSON and allows up to 4800 rpm.

@@ -1,6 +1,6 @@
 /*
  * Declares the Forge config entries for one turret type and feeds the configured values into that
- * turret's gun data. Defaults come from hard-coded per-id values, the vehicle's `Weapons.Main`
+ * turret's gun data. Defaults come from the `TURRET_TRAITS` table, the vehicle's `Weapons.Main`
  * JSON, its `SeekInfo` block or the profile's `total_ammo`. Construction registers each entry on
  * the shared builder in field declaration order, and which entries exist depends on whether the id
  * is manual, energy, explosive, mortar, laser or tesla. `applyWeapon` merges the current values
@@ -14,6 +14,41 @@
 import com.google.gson.JsonParser
 import net.minecraftforge.common.ForgeConfigSpec
 
+/** Blast defaults of an explosive turret; a null value falls back to the `Weapons.Main` JSON. */
+private class BlastTraits(val innerRadius: Double, val damage: Double? = null, val outerRadius: Double? = null)
+
+/**
+ * Hard-coded defaults and limits of one turret id. A null `damage` or `rpm` falls back to the
+ * `Weapons.Main` JSON; a null `blast` or `scatterRadius` means the turret has no such entries.
+ * Manual turrets default to a lifetime of 0 and get no `range` or `minimumRange` entries.
+ */
+private class TurretTraits(
+    val manual: Boolean = false,
+    val energy: Boolean = false,
+    val damage: Double? = null,
+    val rpm: Int? = null,
+    val maximumRpm: Int = if (manual || energy) 1200 else 4800,
+    val blast: BlastTraits? = null,
+    val scatterRadius: Double? = null
+)
+
+/** One row per turret id that differs from a plain automatic sentry. */
+private val TURRET_TRAITS = mapOf(
+    "hmg_emplacement" to TurretTraits(manual = true, damage = 15.0, rpm = 600),
+    "anti_tank_emplacement" to TurretTraits(manual = true, damage = 200.0, rpm = 60,
+        blast = BlastTraits(innerRadius = 3.0, damage = 20.0, outerRadius = 7.0)),
+    "grenadier_battlement" to TurretTraits(manual = true, damage = 5.0, rpm = 160,
+        blast = BlastTraits(innerRadius = 3.5, damage = 60.0, outerRadius = 7.5)),
+    "laser_sentry" to TurretTraits(energy = true, damage = 7.5, rpm = 240),
+    "tesla_tower" to TurretTraits(energy = true, damage = 80.0, rpm = 30, maximumRpm = 600),
+    "rocket_sentry" to TurretTraits(blast = BlastTraits(innerRadius = 1.0)),
+    "autocannon_sentry" to TurretTraits(maximumRpm = 900, blast = BlastTraits(innerRadius = 2.0)),
+    "mortar_sentry" to TurretTraits(maximumRpm = 480, blast = BlastTraits(innerRadius = 3.0), scatterRadius = 10.0),
+    "ems_mortar_sentry" to TurretTraits(maximumRpm = 1200, blast = BlastTraits(innerRadius = 1.0), scatterRadius = 5.0),
+    "gas_mortar_sentry" to TurretTraits(maximumRpm = 1200, scatterRadius = 5.0),
+    "flame_sentry" to TurretTraits(maximumRpm = 1200)
+)
+
 class TurretConfig(
     private val builder: ForgeConfigSpec.Builder,
     val id: String,
@@ -21,11 +56,10 @@
     profile: JsonObject
 ) {
     /**
-     * Manual ids default to a lifetime of 0, get no `range` or `minimumRange` entries, and have
-     * their rpm capped at 1200.
+     * Ids without a row are plain automatic sentries: damage and rpm come from the JSON, and
+     * there are no blast or scatter entries. This must stay above the first entry that reads it.
      */
-    private val manual = id in setOf("hmg_emplacement", "anti_tank_emplacement", "grenadier_battlement")
-    private val energy = id in setOf("laser_sentry", "tesla_tower")
+    private val traits = TURRET_TRAITS[id] ?: TurretTraits()
     /**
      * Property initializers run top-down, so this must stay above the first `number()` call. A
      * missing `Weapons` or `Main` object becomes an empty object, which makes every `number()`
@@ -41,50 +75,25 @@
      * Manual emplacements default to 0 and automatic sentries to -1. The upper bound of 240000
      * ticks is 12000 seconds at 20 ticks per second.
      */
-    val lifetimeTicks = integer("lifetimeTicks", if (manual) 0 else -1, -1, 240_000,
+    val lifetimeTicks = integer("lifetimeTicks", if (traits.manual) 0 else -1, -1, 240_000,
         "工作时限，20 tick = 1 秒；-1 使用全局 sentryLifetimeTicks，0 不按时间回收。 / Lifetime: -1 = global, 0 = unlimited.")
 
     val damage = real(
         "damage",
-        when (id) {
-            "laser_sentry" -> 7.5
-            "hmg_emplacement" -> 15.0
-            "tesla_tower" -> 80.0
-            "anti_tank_emplacement" -> 200.0
-            "grenadier_battlement" -> 5.0
-            else -> number("Damage")
-        },
+        traits.damage ?: number("Damage"),
         comment = "每发直击伤害；火焰为每次射流、激光为每次结算、电塔为每次放电对每个目标的伤害，不含持续燃烧。 / Direct damage per shot/pulse, excluding burning."
     )
     /**
      * This is a plain value, not a config entry, and it stays fixed as the baseline that
      * `burstInterval` scales against.
      */
-    val defaultRpm = when (id) {
-        "laser_sentry" -> 240
-        "hmg_emplacement" -> 600
-        "tesla_tower" -> 30
-        "anti_tank_emplacement" -> 60
-        "grenadier_battlement" -> 160
-        else -> number("RPM", 60.0).toInt()
-    }
-    /**
-     * Ids not listed here and neither manual nor energy, such as `rocket_sentry`, may go up to
-     * 4800.
-     */
-    private val maximumRpm = when (id) {
-        "mortar_sentry" -> 480
-        "autocannon_sentry" -> 900
-        "ems_mortar_sentry", "gas_mortar_sentry", "flame_sentry" -> 1200
-        "tesla_tower" -> 600
-        else -> if (manual || energy) 1200 else 4800
-    }
-    val rpm = integer("rpm", defaultRpm, 1, maximumRpm,
+    val defaultRpm = traits.rpm ?: number("RPM", 60.0).toInt()
+    val rpm = integer("rpm", defaultRpm, 1, traits.maximumRpm,
         "每分钟发射/伤害结算次数。连发炮台同比缩放连发间隔和组间停顿；火焰燃料消耗随射流次数变化。 / Rounds or damage pulses per minute; scales burst timing.")
     /**
      * Energy turrets get no ammunition entry, so `applyWeapon` never writes `Magazine` for them.
      */
-    val ammunition = if (energy) null else integer("ammunition", profile["total_ammo"].asInt,
+    val ammunition = if (traits.energy) null else integer("ammunition", profile["total_ammo"].asInt,
         comment = "总弹药/燃料。只决定新部署容量，不会给已有炮台补弹。 / Total ammunition/fuel; does not refill deployed turrets.")
     /**
      * Only `rocket_sentry` gets this entry; its default is the gun's `Magazine` value or 16, with
@@ -93,38 +102,22 @@
     val magazineSize = if (id == "rocket_sentry") integer("magazineSize", number("Magazine", 16.0).toInt(), 1,
         comment = "火箭单次装填容量，受总弹药量限制；其余弹药作为备用弹药。 / Rocket magazine capacity; remaining rounds are reserves.") else null
 
-    val range = if (manual) null else real("range", vehicle.getAsJsonObject("SeekInfo")["MaxSeekRange"].asDouble, max = 256.0,
+    val range = if (traits.manual) null else real("range", vehicle.getAsJsonObject("SeekInfo")["MaxSeekRange"].asDouble, max = 256.0,
         comment = "自动索敌最大距离，单位为格。火焰也使用此射流长度。 / Acquisition range in blocks; also sets flame reach.")
-    val minimumRange = if (manual) null else real("minimumRange", vehicle.getAsJsonObject("SeekInfo")["MinSeekRange"].asDouble, max = 256.0,
+    val minimumRange = if (traits.manual) null else real("minimumRange", vehicle.getAsJsonObject("SeekInfo")["MinSeekRange"].asDouble, max = 256.0,
         comment = "最小索敌距离；超过最大射程时按最大射程处理。 / Minimum acquisition range, clamped to maximum range.")
 
-    private val explosive = id in setOf("rocket_sentry", "autocannon_sentry", "mortar_sentry", "ems_mortar_sentry", "anti_tank_emplacement", "grenadier_battlement")
-    val explosionDamage = if (explosive) real("explosionDamage", when (id) {
-        "anti_tank_emplacement" -> 20.0
-        "grenadier_battlement" -> 60.0
-        else -> number("ExplosionDamage")
-    }, comment = "爆炸伤害，独立于直击伤害。 / Blast damage, separate from direct damage.") else null
-    val outerRadius = if (explosive) real("explosionOuterRadius", when (id) {
-        "anti_tank_emplacement" -> 7.0
-        "grenadier_battlement" -> 7.5
-        else -> number("ExplosionRadius")
-    }, max = 128.0, comment = "爆炸外半径；0 关闭范围伤害。 / Outer blast radius; 0 disables area damage.") else null
+    val explosionDamage = traits.blast?.let { real("explosionDamage", it.damage ?: number("ExplosionDamage"),
+        comment = "爆炸伤害，独立于直击伤害。 / Blast damage, separate from direct damage.") }
+    val outerRadius = traits.blast?.let { real("explosionOuterRadius", it.outerRadius ?: number("ExplosionRadius"), max = 128.0,
+        comment = "爆炸外半径；0 关闭范围伤害。 / Outer blast radius; 0 disables area damage.") }
+    val innerRadius = traits.blast?.let { real("explosionInnerRadius", it.innerRadius, max = 128.0,
+        comment = "爆炸满伤内半径，实际不超过外半径。 / Full-damage inner radius, clamped to the outer radius.") }
     /**
-     * For example, `autocannon_sentry` defaults to 2.0, `rocket_sentry` to 1.0, and the
-     * `mortar_sentry` and `anti_tank_emplacement` entries to 3.0.
-     */
-    val innerRadius = if (explosive) real("explosionInnerRadius", when (id) {
-        "autocannon_sentry", "rocket_sentry" -> if (id == "autocannon_sentry") 2.0 else 1.0
-        "ems_mortar_sentry" -> 1.0
-        "grenadier_battlement" -> 3.5
-        else -> 3.0
-    }, max = 128.0, comment = "爆炸满伤内半径，实际不超过外半径。 / Full-damage inner radius, clamped to the outer radius.") else null
-    /**
-     * The suffix matches `mortar_sentry`, `ems_mortar_sentry` and `gas_mortar_sentry`;
      * `gas_mortar_sentry` is not explosive, so it gets scatter but no blast entries.
      */
-    val scatterRadius = if (id.endsWith("mortar_sentry")) real("scatterRadius", if (id == "mortar_sentry") 10.0 else 5.0, max = 64.0,
-        comment = "迫击炮落点散布半径。 / Mortar impact scatter radius.") else null
+    val scatterRadius = traits.scatterRadius?.let { real("scatterRadius", it, max = 64.0,
+        comment = "迫击炮落点散布半径。 / Mortar impact scatter radius.") }
 
     val beamRange = if (id == "laser_sentry") real("beamRange", 200.0, max = 512.0,
         comment = "激光光束与已锁定目标的最大距离，不能小于索敌距离。 / Beam reach and locked-target range, at least acquisition range.") else null
